When an acquired mobile credential and its lock list already match the cache, the use case still queries the database a second time to read back what it has just read. The lock list also follows two different routes depending on whether a credential was cached. Neither route drops repeated lock IDs, and the first-time route calls the DAOs even for an empty list. Make the use case do only the work that the acquired data calls for: no second query when nothing was written, each lock ID written once, and the same lock handling in both cases. The returned credential should stay the same.

The use case reads the cached credential with its lock IDs, decides whether to upsert the credential, reconciles the lock list, and then calls `getCredentialByUserId` again to build the result. The second read is unconditional. It is right after a write, because the result must reflect what the database holds. When neither step wrote anything, it repeats the first query for the same user and should give the same rows.

That quiet case is probably the common one. A Bluetooth credential service and a use case that updates credential info both hold this class, and callers of that sort tend to hand over the same unexpired credential again and again. The comment above the upsert says that an unexpired cached credential with a payload and the same badge number is not rewritten, so on such a call the credential step does nothing. If the locks are unchanged too, the only remaining database work is the redundant query.

The cause is that `invoke` never learns whether anything was written. The answer from `doesRequireUpdate` is consumed inside an `if` condition and then lost, and `updateCredentialLockList` returns nothing, although it knows exactly which IDs it adds and removes. Both facts already exist at the right moment, so they only have to be kept and passed on.

The lock list has a second awkwardness. `cachedLockIds` is nullable, and null selects a separate branch that builds `LockId` rows and `CredentialLockIdRef` rows for every incoming ID and then returns. The branch below it diffs the two lists and builds the same kinds of rows again. If I make the function report its outcome as it stands, I have to report it from two routes that do nearly the same job.

The null branch is not needed for correctness. Taking `minus` of an empty list leaves every incoming ID, which is what the null branch inserts by hand, and an empty cached list has nothing to remove. So I turn a missing cached list into an empty one with `orEmpty()` at the call site, make the parameter non-null, and let the diff serve both cases. The comment there, which insists that null and empty differ, has to change with it.

Take a first call with locks [A, B] and nothing cached. Under the present lines, the null branch upserts two `LockId` rows and two junction rows. Under the new lines, the cached list is empty, the IDs to add are [A, B], the IDs to remove are empty, and the same four rows are upserted in the same order. The function then reports true, and `invoke` reads the result back as it does today.

Now take a repeat call where the cached credential needs no update, the cached locks are [A, B] and the incoming locks are [A, B]. Today both differences are empty, no DAO write happens, and the second query still runs. With the new lines, `credentialRequiresUpdate` is false and `lockListChanged` is false, so the result is built from `cachedCredentialWithLockIds`. One query replaces two, and the value handed to `fromCredentialWithLockIds` has the same content.

Repeated IDs need explicit care, because `minus` on a list filters out elements found in the other list but keeps duplicates of the ones that remain. For incoming [B, B] and cached [A], the present diff gives [B, B] to add, so two equal `LockId` rows and two equal junction rows go to the DAOs. The null branch passes duplicates through as well. Calling `distinct()` before `minus` gives [B], and since both cases now share this code, one call covers them.

An empty incoming list on a first call also changes slightly. The null branch currently calls both `upsert` methods with empty lists. The shared route checks `isNotEmpty()` first and skips them, which leaves the stored data as it was. In that case the lock step reports false, but the credential itself has just been upserted, so the second read still has to happen. That is why the condition joins the two flags with `||` and does not look at the lock list alone.

This relies on `doesRequireUpdate` returning true when its `cachedCred` is null, which its purpose strongly suggests and which I still want to confirm. Even if it did not, the fallback would be harmless: with no credential written and no locks changed, the first read was null and another read would presumably be null too. I leave that decision function alone, because when a credential should be replaced is a separate question from how often the database is read.

I considered building the result in memory from `acquiredCredential` and the incoming IDs, which would avoid the second query even after a write. I reject it because the acquired credential is not always what is stored: the comment says that other differing fields are ignored while the cached one is still valid. The result would then describe a credential that the cache does not hold. Reading back after a write keeps the database as the source of the answer.

There is one timing difference to accept. If another call for the same user writes between the two queries, today's second read can pick up that write, whereas a call that wrote nothing now returns its own first snapshot. That snapshot was true when it was read. The present code also gives no guarantee against a write that lands just after the second read, so callers cannot rely on that freshness today.

Inside `updateCredentialLockList` the two differences become plain lists of `UUID`. Removal never needs `LockId` objects, since it wrapped the IDs only to unwrap them again, so only the add step creates them. A small helper, `createLockIdRefs`, builds the junction rows for adding and for deleting. The write order stays: `LockId` rows before the junction rows that name them, then the delete. When nothing has to be removed, the function returns whether anything was added, and after a delete it returns true.

Tests should pin the number of `getCredentialByUserId` calls: one for a matching credential and lock list, two when the credential is upserted, when a lock is only added, and when a lock is only removed. The removal-only case matters, because a wrong return value there would hand back a lock the user has just lost. Further cases should cover a first call with [A, B], a first call with an empty list, and [B, B] producing a single `LockId` and a single junction row. For incoming [A, B] and cached [B, C], the test should check that A is added, C's junction row is deleted and B is left alone.

@@ -2,8 +2,9 @@
  * Caches a newly acquired mobile credential with its lock list, then returns what the database
  * holds afterwards. invoke reads the cached credential and its lock IDs by user ID. It upserts the
  * credential only when doesRequireUpdate says so, then diffs the lock IDs against the cache to add
- * or remove junction rows. It queries again so the result is built from the state after those
- * writes. Any exception is reported to Bugsnag and gives null.
+ * or remove junction rows. If either step wrote something, it queries again so the result is built
+ * from the state after those writes. Otherwise the result comes from the first read. Any exception
+ * is reported to Bugsnag and gives null.
  */
 package ai.homebase.telmetia.cache.uc
 
@@ -36,30 +37,35 @@
 
             // An unexpired cached credential that has a payload and the same badge number is not
             // rewritten, even if other fields of the acquired credential differ.
-            if (doesRequireUpdate(
-                    newCred = acquiredCredential,
-                    cachedCred = cachedCredentialWithLockIds?.credential
-                )
-            ) {
+            val credentialRequiresUpdate = doesRequireUpdate(
+                newCred = acquiredCredential,
+                cachedCred = cachedCredentialWithLockIds?.credential
+            )
+            if (credentialRequiresUpdate) {
                 credentialDao.upsert(acquiredCredential)
             }
 
-            // Null here means no credential was cached. That is not the same as an empty list:
-            // null makes updateCredentialLockList insert every incoming ID without diffing.
+            // Without a cached credential there are no cached lock IDs either. The empty list then
+            // makes updateCredentialLockList treat every incoming ID as new.
             val cachedLockIds = cachedCredentialWithLockIds
                 ?.lockIds
                 ?.map { it.lockId }
+                .orEmpty()
 
-            updateCredentialLockList(
+            val lockListChanged = updateCredentialLockList(
                 userId = acquiredCredential.telmetiaUserId,
                 newCredLockIds = lockIdsForCredential,
                 cachedLockIds = cachedLockIds
             )
 
-            // Read the most recently written value
-            val currentCredentialWithLockIds = credentialDao.getCredentialByUserId(
-                userId = acquiredCredential.telmetiaUserId
-            )
+            // Read the most recently written value, unless nothing was written since the first read
+            val currentCredentialWithLockIds = if (credentialRequiresUpdate || lockListChanged) {
+                credentialDao.getCredentialByUserId(
+                    userId = acquiredCredential.telmetiaUserId
+                )
+            } else {
+                cachedCredentialWithLockIds
+            }
 
             TelmetiaCredential.fromCredentialWithLockIds(
                 credentialWithLockIds = currentCredentialWithLockIds
@@ -91,61 +97,50 @@
         }
     }
 
+    /**
+     * Brings the junction rows of the user in line with the lock IDs of the new credential.
+     *
+     * Returns true if any lock ID had to be added or removed, and false if the cached lock list
+     * already matched and nothing was written.
+     */
     private suspend fun updateCredentialLockList(
         userId: UUID,
         newCredLockIds: List<UUID>,
-        cachedLockIds: List<UUID>?
-    ) {
-        // append all the lock IDs from the credential response
-        if (cachedLockIds == null) {
-            // With nothing cached, every incoming ID gets a LockId row and a junction row. The
-            // LockId rows are upserted before the junction rows that name them.
-            val telmetiaLockIds = newCredLockIds.map {
-                LockId(lockId = it)
-            }
-            val relations = telmetiaLockIds.map { lockId ->
-                CredentialLockIdRef(
-                    credentialUserId = userId,
-                    lockId = lockId.lockId
-                )
-            }
-            lockIdDao.upsert(telmetiaLockIds)
-            credentialLockIdRefDao.upsert(relations)
-            return
-        }
-
-        // minus drops every element found in the other list. For new [A, B] and cached [B, C],
-        // this gives add [A] and remove [C], and B is left untouched.
+        cachedLockIds: List<UUID>
+    ): Boolean {
+        // distinct keeps a repeated incoming ID from being written twice. minus drops every element
+        // found in the other list. For new [A, B] and cached [B, C], this gives add [A] and
+        // remove [C], and B is left untouched.
         val lockIdsToAdd = newCredLockIds
+            .distinct()
             .minus(cachedLockIds)
-            .map { LockId(lockId = it) }
         val lockIdsToRemove = cachedLockIds
             .minus(newCredLockIds)
-            .map { LockId(lockId = it) }
 
         if (lockIdsToAdd.isNotEmpty()) {
-            val relationsToAdd = lockIdsToAdd.map { lockId ->
-                CredentialLockIdRef(
-                    credentialUserId = userId,
-                    lockId = lockId.lockId
-                )
-            }
-            lockIdDao.upsert(lockIdsToAdd)
-            credentialLockIdRefDao.upsert(relationsToAdd)
+            // The LockId rows are upserted before the junction rows that name them.
+            lockIdDao.upsert(lockIdsToAdd.map { LockId(lockId = it) })
+            credentialLockIdRefDao.upsert(createLockIdRefs(userId, lockIdsToAdd))
         }
 
         // When nothing was removed, the method returns here and skips the delete call.
-        if (lockIdsToRemove.isEmpty()) return
+        if (lockIdsToRemove.isEmpty()) return lockIdsToAdd.isNotEmpty()
 
-        val relationsToRemove = lockIdsToRemove
-            .map { lockId ->
-                CredentialLockIdRef(
-                    credentialUserId = userId,
-                    lockId = lockId.lockId
-                )
-            }
         // Only the junction rows linking this user to the removed IDs are deleted, and the LockId
         // rows themselves stay in their table.
-        credentialLockIdRefDao.delete(relationsToRemove)
+        credentialLockIdRefDao.delete(createLockIdRefs(userId, lockIdsToRemove))
+        return true
+    }
+
+    private fun createLockIdRefs(
+        userId: UUID,
+        lockIds: List<UUID>
+    ): List<CredentialLockIdRef> {
+        return lockIds.map { lockId ->
+            CredentialLockIdRef(
+                credentialUserId = userId,
+                lockId = lockId
+            )
+        }
     }
 }
